The Hive LLAP service tests prove less than they appear to. The NodeManager principal test looks at a single NodeManager, so a missing hive principal on another host goes unnoticed. The config file test fails without saying which expected file is absent. The Tez AM memory test never establishes that the value it looks for is absent when nobody overrides it.

Please have the principal verified on every NodeManager in the test cluster, have failures name the host or the role and its missing files, and cover the case without a Tez override. No existing check should be weakened.

Three tests here claim more than they establish, and they share a weakness: each can pass, or fail, without telling me about the thing it is named after. I want to close those gaps inside the tests themselves and leave the way the cluster is built alone.

The clearest gap is the NodeManager principal test. It takes the roles of type NODEMANAGER, calls findFirst, and compares the kerberos_principal_llap entry for that one role with hive/@HADOOP.COM. Any other NodeManager is never asked. If the handler answered correctly for the role that happens to come first and returned nothing for the one on host3, the present test would still pass. LLAP daemons can probably be placed on any NodeManager, so one good answer is not enough.

I want the check to run per host, over host1 to host4. I could loop over the result of getRolesWithType, but then a failure would not say which role was at fault unless I asked the role for a name, and I would rather not lean on another accessor for that. Going by host gives me a label for free, and cluster.getRole with a service, a host and a role type is already how the file test gets its roles. With the host3 fault above, the new check fails with a message starting "NodeManager on host3", followed by the expected hive/@HADOOP.COM and the null it got.

A fixed list of hosts has its own trap: if someone adds a NodeManager to the cluster and forgets the list, the test silently goes back to partial coverage. So I first compare the size of the list with the number of roles getRolesWithType reports. With four hosts listed and a fifth NodeManager in the cluster, that comparison fails as 4 against 5. It also rules out an empty result, for which a plain loop over the roles would pass having checked nothing. The principal string and the empty second argument to getRequiredPrincipals stay as they are.

The config file test does look at every expected name, for both the HiveServer2 and the proxy role, but it calls assertTrue on containsKey with no message. Suppose hive-site.xml and hive.keytab are both expected and a role generates neither. Today the first of them stops the stream with a bare assertion error, and neither the file nor the role is named; only the line number separates the HiveServer2 check from the proxy one. The second missing file stays hidden until the first is fixed.

I prefer to collect the missing names for a role and assert that the collection is empty. The same example then fails once, with the role type followed by "does not generate [hive-site.xml, hive.keytab]". Just adding a message to the existing assertTrue would be smaller, but it would still stop at the first name. Since the two roles need exactly the same steps, one private helper taking the role type and the expected names serves both. HiveServer2 is still checked before the proxy, and extra files a role generates still do not fail anything, so the existing comment about that remains true.

The Tez override test asserts that tez.am.resource.memory.mb evaluates to 1234 in tez-site.xml. That only demonstrates an override if 1234 is not what the file holds anyway. I do not expect it to be the default, yet nothing pins that down. A companion case that generates the same file for the HiveServer2 role on host1, with no override set, and asserts that the property is not 1234 makes the pair meaningful: with the override the match holds, without it the match must fail.

I considered doing the before and after within the one test, generating the file, setting the override and generating it again. That would make the result depend on whether anything is remembered between two generations on the same cluster, which is not the question being asked. A separate test avoids it, and also catches an override surviving from another test. I am deliberately not asserting the actual default, because that number belongs to the release and would turn this into a test of something else. The negated match should also hold if the property is absent altogether, which is acceptable here; that the matcher answers false for a missing property, and does not throw, is worth confirming on the first run.

Beyond the tests, only the imports for List and Collectors have to change. No production class is involved and no expected value moves. The additions are stricter than what is there now, so if one of them fails on the current handlers, it points at a real difference between NodeManagers or at a default that makes the override test empty, and either deserves a look before the assertion is touched.

What matters most to pin down is the whole set of NodeManagers, since that is where a fault could pass unseen today. The file check already fails when it should, and there the gain is in what the failure says. The Tez case sits between the two: it guards the meaning of an assertion that already exists.

@@ -41,7 +41,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
@@ -55,6 +57,12 @@
    * Every cluster built in this class uses this release, the newest CDH 7 one.
    */
   private final Release RELEASE = CdhReleases.LATEST_CDH7_RELEASE;
+
+  /**
+   * The hosts that run a YARN NodeManager in the cluster built by createCluster.
+   */
+  private static final ImmutableList<String> NM_HOSTS =
+      ImmutableList.of("host1", "host2", "host3", "host4");
 
   private MockTestCluster cluster;
   private DbService llapService;
@@ -139,17 +147,23 @@
 
   @Test
   public void testConfigFilesPresent() throws Exception {
-    Map<String, ConfigFile> llapProxyConfFiles =
-        getConfigFiles(cluster.getRole("hive_llap1", "host1", LLAP_PROXY_RT));
-    Map<String, ConfigFile> llapHs2ConfFiles =
-        getConfigFiles(cluster.getRole("hive_llap1", "host1", LLAP_HS2_RT));
     // Only checks that each expected name is a key. Extra files generated by a role do not fail
     // the test.
-    Arrays.stream(EXPECTED_LLAP_HS2_CONF_FILES)
-        .forEach(c -> Assert.assertTrue(llapHs2ConfFiles.containsKey(c)));
-    Arrays.stream(EXPECTED_LLAP_PROXY_CONF_FILES)
-        .forEach(c -> Assert.assertTrue(llapProxyConfFiles.containsKey(c)));
-
+    assertConfigFilesPresent(LLAP_HS2_RT, EXPECTED_LLAP_HS2_CONF_FILES);
+    assertConfigFilesPresent(LLAP_PROXY_RT, EXPECTED_LLAP_PROXY_CONF_FILES);
+  }
+
+  /**
+   * Checks the files generated by the LLAP role of the given type on host1. A failure names the
+   * role type and every missing file.
+   */
+  private void assertConfigFilesPresent(String roleType, String[] expectedFiles) throws Exception {
+    Map<String, ConfigFile> confFiles =
+        getConfigFiles(cluster.getRole("hive_llap1", "host1", roleType));
+    List<String> missingFiles = Arrays.stream(expectedFiles)
+        .filter(f -> !confFiles.containsKey(f))
+        .collect(Collectors.toList());
+    Assert.assertTrue(roleType + " does not generate " + missingFiles, missingFiles.isEmpty());
   }
 
   /**
@@ -170,6 +184,24 @@
     assertThat(
         tezSite,
         CoreMatchers.allOf(
+            EvaluatedConfigMatchers.configEquals("1234", "tez.am.resource.memory.mb")
+        )
+    );
+  }
+
+  /**
+   * Test that tez-site.xml does not hold the value of the override test when no override is set.
+   */
+  @Test
+  public void testTezInteractiveOverrideAbsentByDefault() throws Exception {
+    Map<String, EvaluatedConfig> tezSite = generateConfigs(
+        cluster.getRole("hive_llap1", "host1", LLAP_HS2_RT),
+        "tez-conf/tez-site.xml"
+    );
+
+    assertThat(
+        tezSite,
+        CoreMatchers.not(
             EvaluatedConfigMatchers.configEquals("1234", "tez.am.resource.memory.mb")
         )
     );
@@ -200,12 +232,15 @@
     DbService yarnService = cluster.getService("yarn1" );
     RoleHandler nmRoleHandler = sdp.getServiceHandlerRegistry().get(yarnService).getRoleHandler("NODEMANAGER");
 
-    // The first NodeManager found is used. The expected principal has an empty host part followed
-    // by the test realm.
-    DbRole nmRole = yarnService.getRolesWithType("NODEMANAGER").stream().findFirst().get();
-
-    // instanceNum doesn't matter
-    Assert.assertEquals("hive/@HADOOP.COM", nmRoleHandler.getRequiredPrincipals(nmRole, "").get("kerberos_principal_llap"));
-
+    // Fails when NM_HOSTS falls out of step with the cluster, so no NodeManager goes unchecked.
+    Assert.assertEquals(NM_HOSTS.size(), yarnService.getRolesWithType("NODEMANAGER").size());
+
+    for (String host : NM_HOSTS) {
+      DbRole nmRole = cluster.getRole("yarn1", host, NM_RT);
+      // The expected principal has an empty host part followed by the test realm.
+      // instanceNum doesn't matter
+      Assert.assertEquals("NodeManager on " + host, "hive/@HADOOP.COM",
+          nmRoleHandler.getRequiredPrincipals(nmRole, "").get("kerberos_principal_llap"));
+    }
   }
 }
